The tattoo grid fragment can't be configured. `newInstance()` builds an arguments bundle but leaves it empty. The grid is always two columns, and every tap opens the details screen with type 1. So the pager can't reuse this fragment for another tab that needs a different column count or a different details mode. It would have to copy the whole class.

The host should be able to choose the column count and the details type when it creates the fragment. These choices should survive the fragment being recreated. Existing callers that pass nothing should see exactly today's behaviour: two columns and type 1.

Right now the factory method creates the fragment, makes a fresh `Bundle`, hands it to `setArguments` without putting anything in it, and returns. The arguments mechanism is wired up but carries nothing. The two values that decide how the screen behaves are hard-coded further down. `initViews` calls `gridView.setGridLayout(2)`. `onItemClick` calls `bundle.putInt("type", 1)` before it starts `DetailsActivity`. The fragment's job is to show a grid and open details for a tapped cell. Both of those choices belong to whoever hosts the fragment, not to the fragment.

The pager adapter creates this fragment with the no-argument `newInstance()`. That call must keep producing a two-column grid that sends type 1, so defaults are the starting point. I give the two defaults names, `DEFAULT_SPAN_COUNT` at 2 and `DEFAULT_DETAILS_TYPE` at 1. Then the literals in `initViews` and `onItemClick` go away and there is one place that says what "unconfigured" means.

The values travel through the fragment arguments, not through setters or constructor parameters. The platform recreates fragments with the no-argument constructor after a configuration change or process death, and only the arguments bundle comes back. A setter called by the pager would be lost on rotation and the grid would quietly revert to two columns. The empty bundle already in the factory shows this is the intended channel. I add `newInstance(int spanCount, int detailsType)` to write both values under two private keys. The existing `newInstance()` then just delegates to it with the defaults.

The fragment reads the values in `onCreateView` right after inflating the layout, before `initViews` uses them. A small `readArguments` method sits next to `initData` and fills two fields, `spanCount` and `detailsType`. It starts from the defaults, overrides them from `getArguments()` when there is a bundle, and uses the defaults again as the fallback for `getInt`. A fragment created through the bare constructor, with no arguments at all, therefore behaves exactly like today's one. I re-read on every `onCreateView` rather than once in `onCreate`. That way the view and the fields can't disagree after the view is torn down and rebuilt.

Column count is the one value that can be nonsensical. Zero or a negative number of columns doesn't describe a grid, and the grid layout underneath would most likely reject it at inflation time. That failure would be far from the caller that made the mistake. So the two-argument factory throws `IllegalArgumentException` with the bad value in the message as soon as the fragment is created. `readArguments` also guards: if a bundle somehow carries a count below 1, the count falls back to the default instead of crashing while the view is built. The details type is not validated. Its meaning is decided by `DetailsActivity`, which probably branches on a few known values, and this fragment has no business second-guessing it.

Nothing else about the tap changes. The parser's stickers are still cleared first. The position still goes under the key spelled `preview_iamges_bitmap`, which the details screen reads with that exact spelling. The analytics event keeps the same category and action. Only the integer stored under `"type"` now comes from `detailsType`. I leave the analytics labels alone on purpose, because changing them would split the existing event history.

`LoadMoreListener` holds a reference to the fragment and is built in `initViews` as before, so it is unaffected. Its callbacks do nothing anyway, and both refresh gestures stay disabled. `initData` stays empty.

An example with today's code: `newInstance()` returns a fragment whose arguments bundle is empty. `onCreateView` lays out two columns, and tapping the cell at position 4 starts `DetailsActivity` with `type` 1 and `preview_iamges_bitmap` 4. After the change, the same `newInstance()` produces a bundle with span count 2 and details type 1. The grid has two columns, and position 4 again yields `type` 1 and `preview_iamges_bitmap` 4, so the pager sees no difference.

A second example: `newInstance(3, 2)`. Today there is no way to ask for this at all. After the change, the bundle holds 3 and 2, the grid is laid out with three columns, and tapping position 4 sends `type` 2 with `preview_iamges_bitmap` 4. After a rotation the fragment is rebuilt from the same bundle and still shows three columns. `newInstance(0, 1)` throws immediately with "spanCount must be at least 1: 0".

The header comment at the top of the file says the grid is two-column and that taps send type 1. That would now be only the default, so the comment changes to describe both as defaults the arguments can override. The inline comment about the position key stays true as it is.

A test should pin down four things. First, `newInstance()` stores span count 2 and type 1. Second, `newInstance(3, 2)` stores 3 and 2 and those reach both `setGridLayout` and the intent extras. Third, a fragment with no arguments still falls back to 2 and 1. Fourth, a span count below 1 is rejected by the factory and replaced by the default when it arrives through a hand-made bundle. A click test should also confirm that the position extra key and value are unchanged, since that spelling is the easiest thing to break by accident.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column photo grid in a PullLoadMoreRecyclerView with both pull-down and push-up
- * refresh turned off, and LoadMoreListener attached. Tapping a cell clears the parser's stickers
- * and opens DetailsActivity with "type" 1 and the tapped position. initData adds nothing to the
- * adapter.
+ * Shows a photo grid in a PullLoadMoreRecyclerView with both pull-down and push-up refresh turned
+ * off, and LoadMoreListener attached. The column count (two by default) and the details "type"
+ * (1 by default) come from the fragment arguments. Tapping a cell clears the parser's stickers
+ * and opens DetailsActivity with that "type" and the tapped position. initData adds nothing to
+ * the adapter.
  */
 package com.nordetix.tattoomaster.fragments;
 
@@ -33,10 +34,35 @@
 	
 	private PhotoGridAdapter adapter;
 	
+	private static final String ARG_SPAN_COUNT = "span_count";
+	
+	private static final String ARG_DETAILS_TYPE = "details_type";
+	
+	private static final int DEFAULT_SPAN_COUNT = 2;
+	
+	private static final int DEFAULT_DETAILS_TYPE = 1;
+	
+	private int spanCount = DEFAULT_SPAN_COUNT;
+	
+	private int detailsType = DEFAULT_DETAILS_TYPE;
+	
 	public static TattooGridFragment newInstance() {
+		return newInstance(DEFAULT_SPAN_COUNT, DEFAULT_DETAILS_TYPE);
+	}
+	
+	/**
+	 * Creates a grid with the given number of columns whose taps open DetailsActivity with the
+	 * given "type".
+	 */
+	public static TattooGridFragment newInstance(int spanCount, int detailsType) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
 		TattooGridFragment gridFragment = new TattooGridFragment();
 		
 		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_SPAN_COUNT, spanCount);
+		bundle.putInt(ARG_DETAILS_TYPE, detailsType);
 		gridFragment.setArguments(bundle);
 		
 		return gridFragment;
@@ -49,12 +75,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_tattoo_grid, container, false);
 		
+		readArguments();
+		
 		initViews();
 		initData();
 		return rootView;
 	}
 	
 	private void initData() {
+	}
+	
+	/**
+	 * Reads the column count and details type, falling back to the defaults when absent.
+	 */
+	private void readArguments() {
+		spanCount = DEFAULT_SPAN_COUNT;
+		detailsType = DEFAULT_DETAILS_TYPE;
+		Bundle args = getArguments();
+		if (args != null) {
+			spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+			detailsType = args.getInt(ARG_DETAILS_TYPE, DEFAULT_DETAILS_TYPE);
+		}
+		if (spanCount < 1) {
+			spanCount = DEFAULT_SPAN_COUNT;
+		}
 	}
 	
 	@Override
@@ -66,7 +110,7 @@
 	private void initViews() {
 		context = getActivity();
 		gridView = (PullLoadMoreRecyclerView) rootView.findViewById(R.id.gridView);
-		gridView.setGridLayout(2);
+		gridView.setGridLayout(spanCount);
 		adapter = new PhotoGridAdapter(context);
 		gridView.setAdapter(adapter);
 		// Both refresh gestures are disabled, and LoadMoreListener's callbacks do nothing either
@@ -84,7 +128,7 @@
 		TattooJsonParser.getInstance().clearStickers();
 		Intent intent = new Intent(context, DetailsActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putInt("type", 1);
+		bundle.putInt("type", detailsType);
 		// The position is sent under this key exactly as spelled, so any reader must use the same
 		// spelling.
 		bundle.putInt("preview_iamges_bitmap", pos);
